Brand detection and the sensitive-word check in the media configuration code fold case with the device's default locale. On devices set to Turkish or Azerbaijani, a capital I lowercases to a dotless ı. A brand such as "Infinix" or "ITEL" then no longer matches its keyword list. Ad titles such as "CASINO" no longer match the keyword "casino", so ads that should be filtered are shown. Case folding for brand detection and keyword matching should give the same result whatever language the device uses. The stored keyword format should stay as it is.

When a media config response arrives, the keyword list is chosen by device brand. For each message entry the code tests `Build.BRAND.toLowerCase().trim()` against the literals "itel", "infinix" and "tecno". If none matches, it falls back to the generic `getOther()` list. Later, `containsSensitiveWord` lowercases both the incoming word and each stored keyword with `toLowerCase()`, trims them, and does a substring test. Every one of these `toLowerCase()` calls uses the JVM default locale, which on Android follows the user's language setting.

That is the root of the problem. Under the Turkish and Azerbaijani locales, `toLowerCase()` maps the capital letter I to the dotless ı rather than to i. The lowercase i stays i. So the same word lowercases differently depending on where its letters were capitalised, and the comparisons here silently stop matching.

Take the brand first. With a brand string of "Infinix" and a Turkish default locale, `toLowerCase()` yields "ınfinix", where only the leading capital changes. `"ınfinix".contains("infinix")` is false, so the brand-specific list is skipped and the entry falls through to the generic list. An all-caps "ITEL" becomes "ıtel" and misses "itel" in the same way. "tecno" has no I and is unaffected, which makes the bug easy to miss in testing.

The sensitive-word check has the same flaw, and there it matters more because it decides whether an ad is shown. Both the AdMob native loader and the Gemini native ad pass an ad's title and description through `containsSensitiveWord` and drop the ad on a hit. Suppose the stored keywords are "casino" and the title is "CASINO BONUS". Today, under a Turkish locale, the word becomes "casıno bonus", which does not contain "casino", so the method returns false and the ad passes. The mismatch also works the other way. If the server sends "CASINO" and the title is "casino night", the keyword becomes "casıno" and again nothing matches. Under the new lines both sides fold to plain "casino", so the first example returns true and the second one does too.

The fix is to fold case with a fixed, locale-neutral locale. I will use `Locale.ROOT`, which exists for exactly this purpose and maps I to i everywhere. `Locale.ENGLISH` would work in practice, but ROOT states the intent better: this is a machine comparison, not text shown to the user. The change needs an import of `java.util.Locale`.

I also considered comparing with `regionMatches(true, ...)` in a loop over offsets. That comparison is case-insensitive per character without a locale. But it turns a one-line substring test into a hand-written search and gains nothing here. Lowercasing both sides with a fixed locale keeps the existing `contains` logic intact.

Rather than repeat `toLowerCase(Locale.ROOT).trim()` at five call sites, I will add a small private static `normalize` helper. It lowercases with `Locale.ROOT` and then trims, in the same order as today. Trimming only removes characters at or below the space character, and lowercasing does not touch those, so the order would not matter anyway. Keeping it makes the new code visibly equivalent apart from the locale. The helper is private, so no other file can come to depend on it.

In the response handler, the brand is folded once into a local `brand` before the loop over message entries. The three brand tests then use `brand.contains(...)`. Today the same expression is re-evaluated for every branch of every entry. Computing it once also keeps all three checks folding the brand the same way. The scanning order, the early `return` on a brand match and the overwrite behaviour of the generic list all stay as they are. The comment describing that order remains true, and I will add a short comment explaining why the brand is folded with a fixed locale.

In `containsSensitiveWord`, the incoming word is normalised once before the loop instead of once per keyword. Each keyword is normalised once and then used both for the emptiness test and for the `contains` test. Today the emptiness test is `TextUtils.isEmpty(str.trim())`. Testing the normalised keyword gives the same answer, because lowercasing never turns a non-blank string into a blank one or the reverse. Blank entries such as the gap in "a, ,b" are still skipped. The debug log still prints the raw `str`, so its text is unchanged. The early return for an empty or null word is untouched, because normalisation only happens inside that guard.

I will extend the Javadoc of `containsSensitiveWord` to say that case folding does not depend on the device language, and give the Turkish example so the reason is not lost. The existing example, "ab, x" flagging "XYZ" through "x", still holds.

Nothing about the stored data changes. The "keywords" preference is still written exactly as the server sent it, and normalisation happens only when reading and comparing. No server protocol or saved value depends on the new behaviour. On devices in other locales the results are identical to today, since `toLowerCase()` and `toLowerCase(Locale.ROOT)` agree for them on the ASCII text involved.

A test should set the default locale to Turkish and store "casino" as the keyword. It should then assert that `containsSensitiveWord("CASINO BONUS")` is true. It should also store "CASINO" and assert that `containsSensitiveWord("casino night")` is true. Both cases return false today under that locale. A companion assertion should confirm that "a, ,b" still flags nothing for "xyz". Brand selection is harder to test because `Build.BRAND` is a static field. With a framework that can override it, a brand of "INFINIX" under a Turkish locale should store the entry's infinix list, not its generic one. The default locale should be restored after each test.

@@ -18,6 +18,8 @@
 import com.zero.iad.core.http.request.RequestBase;
 import com.zero.iad.core.utils.AdLogger;
 import com.zero.iad.core.utils.SharedPrefUtil;
+
+import java.util.Locale;
 
 public class MediaConfigControl {
     /**
@@ -51,6 +53,9 @@
                             SharedPrefUtil.getSharedPreferences().put("self", response.getData().getAd_config().getSelf());
                         }
                         if (response.getData().getMsg() != null) {
+                            // The brand is folded with a fixed locale so that a capital I still
+                            // becomes i when the device language is, for example, Turkish.
+                            String brand = normalize(Build.BRAND);
                             // Entries are scanned in order and a brand-specific match returns at
                             // once, while a generic list only overwrites; with entries [A with
                             // other "x", B matching the brand with "y"], "x" is stored, then "y",
@@ -59,13 +64,13 @@
                                 MediaConfig.AdMsg admsg = (MediaConfig.AdMsg) response.getData().getMsg().get(i);
                                 if (admsg != null) {
                                     // Keywords matching the device brand win; otherwise the generic list is stored
-                                    if (!TextUtils.isEmpty(admsg.getItel()) && Build.BRAND.toLowerCase().trim().contains("itel")) {
+                                    if (!TextUtils.isEmpty(admsg.getItel()) && brand.contains("itel")) {
                                         SharedPrefUtil.getSharedPreferences().put("keywords", admsg.getItel());
                                         return;
-                                    } else if (!TextUtils.isEmpty(admsg.getInfinix()) && Build.BRAND.toLowerCase().trim().contains("infinix")) {
+                                    } else if (!TextUtils.isEmpty(admsg.getInfinix()) && brand.contains("infinix")) {
                                         SharedPrefUtil.getSharedPreferences().put("keywords", admsg.getInfinix());
                                         return;
-                                    } else if (!TextUtils.isEmpty(admsg.getTecno()) && Build.BRAND.toLowerCase().trim().contains("tecno")) {
+                                    } else if (!TextUtils.isEmpty(admsg.getTecno()) && brand.contains("tecno")) {
                                         SharedPrefUtil.getSharedPreferences().put("keywords", admsg.getTecno());
                                         return;
                                     } else if (!TextUtils.isEmpty(admsg.getOther())) {
@@ -100,15 +105,19 @@
     /**
      * Keywords are a comma-separated list matched as case-insensitive substrings. For example,
      * "ab, x" flags "XYZ" through "x". Empty or blank entries such as the gap in "a,,b" or "a, ,b"
-     * are skipped. An empty or null word is never sensitive.
+     * are skipped. An empty or null word is never sensitive. Case is folded with a fixed locale,
+     * so the result does not depend on the device language: "CASINO" is flagged by "casino" even
+     * when the default locale is Turkish.
      */
     public static boolean containsSensitiveWord(String word) {
         if (!TextUtils.isEmpty(word)) {
             String tmp = SharedPrefUtil.getSharedPreferences().get("keywords", "");
             AdLogger.getInstance().debug("MediaControl", "Sensitive keywords is:=" + tmp);
             if (tmp.length() > 0) {
+                String normalizedWord = normalize(word);
                 for (String str : tmp.split(",")) {
-                    if (!TextUtils.isEmpty(str.trim()) && word.toLowerCase().trim().contains(str.toLowerCase().trim())) {
+                    String keyword = normalize(str);
+                    if (!TextUtils.isEmpty(keyword) && normalizedWord.contains(keyword)) {
                         AdLogger.getInstance().debug("MediaControl", "is sensitive ,word is: " + str);
                         return true;
                     }
@@ -118,4 +127,13 @@
         }
         return false;
     }
+
+    /**
+     * Lowercases with Locale.ROOT and trims, so brand and keyword comparisons behave the same
+     * whatever the device language; the default locale would turn "I" into a dotless i under
+     * Turkish or Azerbaijani and break matches such as "Infinix" against "infinix".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).trim();
+    }
 }
